Liking or unliking an answer crashes the response callback when the answer's stored like count is empty, missing, padded with spaces or not a plain number, even though the server has already accepted the like. The row then never updates. A count that cannot be read should be treated as zero so the confirmed like still shows up in the list.

When the server confirms a like or an unlike, `onDataReceived` reads the answer's count with `Integer.valueOf(answer.getZan())` and moves it by one. It never goes below zero. It then writes the count back, updates the text, icon and colour of `zanText`, and flips the like flag. The comment above the parse admits the gap: non-numeric text makes `Integer.valueOf` throw. Because that happens first, an odd count does not just show a wrong number. It aborts everything after it, so the icon and colour never change and the flag never flips, even though the request succeeded. A null count would also throw here.

The count is kept as text on `Comment`, and I cannot rule out an empty string, a value with stray whitespace, or some other unexpected form from older data. So I want a small private helper, `parseZanCount`, that turns the stored text into an int. It trims the text, returns 0 for null, and returns 0 when `Integer.parseInt` throws `NumberFormatException`, logging the bad value through `Logger2.info` as the callback already does. I considered catching the exception around the whole body of `onDataReceived`. That would still leave the row unchanged, which is the behaviour I want to get rid of. Falling back to zero keeps the rest of the update running, and the existing clamp already handles the unlike case.

Some examples. "12" with a like gives 13, exactly as today. " 7" currently throws; with the helper a like gives 8 and an unlike gives 6. "" with an unlike currently throws; with the helper it becomes 0, then -1, and the clamp makes it 0. The text is set to "0" and the normal icon and colour are applied. "abc" with a like gives 1 and logs the unreadable value.

There is a trade-off. A count shown in some abbreviated form would be reset to 0 and then moved by one, so the display loses the real figure until the list reloads. That is still better than a dead callback. Numeric strings keep exactly today's result, so callers that build this callback with the adapter, tag, answer, direction and text view see no change for well-formed data.

The header comment at the top of the file stays accurate, because the count still moves by one and never goes below zero. The inline comment about `Integer.valueOf` throwing becomes false and has to describe the fallback instead. A test should feed the callback a `Comment` whose count is "3", " 3", "", null and "x", in both directions. For "3" and " 3" it should expect 4 or 2, for "" and "x" it should expect 1 or 0, and it should check that the flag flips every time.

@@ -37,8 +37,8 @@
   public void onDataReceived(JSONObject json) {
     Logger2.info(json.toString());
     // The count is stored as text; e.g. "0" with cancelZan true gives -1, which is clamped to 0.
-    // Non-numeric text makes Integer.valueOf throw.
-    int zanCnt = Integer.valueOf(answer.getZan());
+    // Missing or non-numeric text is read as 0 so the row still reflects the confirmed change.
+    int zanCnt = parseZanCount(answer.getZan());
     zanCnt = zanCnt + (cancelZan ? -1 : 1);
     if (zanCnt < 0)
       zanCnt = 0;
@@ -65,6 +65,21 @@
     }
   }
 
+  /**
+   * Reads the stored like count. Surrounding spaces are ignored; a missing, empty or non-numeric
+   * value counts as zero so the answer row can still be updated.
+   */
+  private static int parseZanCount(String zan) {
+    if (zan == null)
+      return 0;
+    try {
+      return Integer.parseInt(zan.trim());
+    } catch (NumberFormatException e) {
+      Logger2.info("unreadable zan count: " + zan);
+      return 0;
+    }
+  }
+
   @Override
   public void onRequestFailed(int statusCode) {
     super.onRequestFailed(statusCode);
